Scrolling the liked-POI list does more work per row than it needs to. Every time the list asks for a row, even one that already shows the same place, the adapter clips the image URL again, hands the drawee view a fresh image URI and resets both text fields. On longer lists and during flings or data-change passes, this restarts image requests and risks placeholder flicker on rows that have not changed. Binding a row should cost little when nothing about it has changed. The list must look and behave exactly as it does today.

The hot path here is the adapter's getView. The ListView calls it for every row that comes on screen while scrolling, and for every visible row when it lays out again after a data change. Right now getView does the recycling part well. A new row is inflated once and keeps a ViewHolder in its tag, so findViewById is not repeated. The binding part, though, does all its work on every call. It fetches the item, runs ImageUrlUtils.clipPic on poi.getImage_url() with the S option, passes the result to mPicView.setImageURI, and sets the title and location text.

Two parts of that are wasteful. The first is clipPic. Its result depends only on the POI's image URL and the fixed size option, so for a given position it is the same every time. It is still computed again whenever the row scrolls back into view. The second is more costly. Handing a drawee view a URI again, even the same one, probably sets up a new image request through the image pipeline. That can briefly show the placeholder before a cached image comes back. setText on a TextView likewise requests a layout even when the text is the same.

A recycled row is often handed back for the very POI it already shows. The ListView's scrap views are reused by position, so a short scroll down and back up, or a layout pass after the data changes, tends to give getView the same convertView for the same position. In that case the best bind is no bind at all.

So I let each ViewHolder remember which CustomPOI it last bound, and also the clipped URL it handed to the drawee view. At the start of binding, if the holder already shows this exact POI object, getView returns the row untouched. I compare by identity, not equality. Nothing in this class changes a CustomPOI after it is bound, and showPOIs always builds a new Adapter over a list. setAdapter also drops the ListView's recycled views, so holders from an old adapter do not carry over to a new list. A field-by-field equals would cost about as much as binding again. It would also depend on CustomPOI's own equals, which I would rather not assume.

When the POI differs, the row still needs binding, but the URL work can be shared. The adapter gets a String array the size of the list, filled lazily by position the first time a position is bound. Filling the whole array in the constructor would run clipPic for rows that are never scrolled to. Doing it lazily keeps the cost where the rows are actually shown. Indexing by position is safe because this adapter never adds to or removes from its list after it is built. The constructor is the only place that sets the list. If a later change starts calling add or remove on the adapter, this cache would have to be rebuilt, and the comment on the field says so.

Having the URL, I call setImageURI only if it differs from the one the holder last set. This covers the case where two different POIs share an image, for example two entries pointing at the same picture. The title and location are still set on every real bind, since a different POI may share a picture but not a name. The comparison is null-safe through a small helper, because clipPic may return null for a missing image. On a fresh holder the stored URL is null too, so a POI with a null clipped URL on a brand-new row skips setImageURI(null). The drawee view of a freshly inflated row shows nothing anyway, so that is harmless. A null result is also not cached, because the array slot stays null and that means "not computed yet". That only costs a repeated clipPic for such a row, which is no worse than today.

Null list entries must fail the way they fail now. Today a null item throws in poi.getImage_url(). If I compared holder.mBoundPoi == poi on its own, a fresh holder (bound POI null) given a null item would quietly return an empty row, while a recycled holder would still throw. So the early return also requires poi to be non-null. A null item then goes on to the URL lookup and throws in getImage_url() as before. A null list from the network is unchanged in effect. The constructor now reads objects.size(), so the crash moves from getCount during setAdapter to the Adapter constructor. Both happen inside the same showPOIs call, with the same NullPointerException.

Here is a worked case: a list of 30 POIs, where row 0 is POI A with clipped URL X. Scroll it off the top and back. Today getView runs clipPic for A, calls setImageURI(X) and sets both texts again. With the new code, if the same recycled view comes back, holder.mBoundPoi is A, so getView returns straight away with no clipPic, no image request and no setText. Now suppose that view is instead reused for position 3, POI B with URL Y. The holder's bound POI is A, not B, so it binds. getClippedUrl(3) runs clipPic once and stores Y. Y differs from X, so setImageURI(Y) is called and both texts are set. Bound POI becomes B and bound URL becomes Y. If position 4 is POI C and shares URL Y, a later reuse for C sets only the texts.

I keep the click handler and the header offset as they are. onItemClick still reads mPOIs.get(position - 1). The adapter's positions are still the list's indices, so the cache index and the lookup stay aligned. initViews, the header Space and the async path through HttpCallBack are outside this concern. The row comments need updating. The recycling comment should also mention that the holder remembers what it shows. The comment over the image line should now say that clipPic runs once per position and the drawee gets a new URI only on a real change. I also add a sentence to the class comment so the bind-skipping is not a surprise to the next reader.

There is no new import. String arrays need none, and clipPic is already called with the same arguments, just from a helper now. I use String for the clipped URL, matching how the result flows into setImageURI today. Adapter is private, so no caller's view of this activity changes. The two startAction overloads, which are called with a uuid and with an ArrayList of liked POIs, keep working exactly as they do now.

A test should pin several things down. First, rows show the same picture, title and location as before, for both entry points. Second, calling getView twice in a row for the same position with the returned convertView leaves the drawee's controller untouched. Third, reusing a row for a POI with a different URL does switch the image. A useful extra check: two adjacent POIs with identical image URLs but different names show their own names after recycling. Finally, a click on the first data row still opens POIDetailActivity for mPOIs.get(0), and a click on the header still does nothing.

@@ -4,7 +4,9 @@
  * startAction variant puts exactly one of the two extras, and onCreate checks the list extra
  * first, calling the network only when it is absent. The list view gets a padding-sized header
  * that shifts every adapter position by one, so the click handler subtracts one before indexing
- * mPOIs. mPOIs is the list behind both the adapter and the click lookup.
+ * mPOIs. mPOIs is the list behind both the adapter and the click lookup. Rows remember which POI
+ * they show, so a recycled row handed back for the same POI keeps its image request and text
+ * instead of binding again, and each position's clipped image URL is worked out only once.
  */
 package com.valbenex.assistant.android.activity.trip;
 
@@ -111,10 +113,18 @@
 
     private class Adapter extends ArrayAdapter<CustomPOI> {
 
+        /**
+         * Clipped image URLs by position, filled the first time a position is bound. The list
+         * behind this adapter is never changed after construction, so the positions stay valid;
+         * calling add or remove on the adapter would need this array rebuilt.
+         */
+        private final String[] mClippedUrls;
+
         Adapter(Context context, List<CustomPOI> objects) {
             // Resource id 0 is never used for inflation, because getView inflates item_like_poi
             // itself.
             super(context, 0, objects);
+            mClippedUrls = new String[objects.size()];
         }
 
         @Override
@@ -122,7 +132,7 @@
             ViewHolder holder;
             // Recycles rows: a new row is inflated and its ViewHolder stored as the tag, while a
             // reused row gets its holder back from the tag, so findViewById runs only once per row
-            // view.
+            // view. The holder also remembers the POI and image URL it last showed.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_like_poi, null);
                 holder = new ViewHolder(convertView);
@@ -132,19 +142,49 @@
             }
 
             CustomPOI poi = getItem(position);
+            if (poi != null && holder.mBoundPoi == poi) {
+                // The recycled row already shows this POI, e.g. after a data change pass or a
+                // short scroll back; binding again would only restart the image request.
+                return convertView;
+            }
 
-            // The image URL goes through clipPic with the S size option before the drawee view
-            // loads it.
-            holder.mPicView.setImageURI(ImageUrlUtils.clipPic(poi.getImage_url(), ImageUrlUtils.S.S));
+            // The image URL goes through clipPic with the S size option once per position; the
+            // drawee view gets a new URI only when the row switches to a different image.
+            String url = getClippedUrl(position);
+            if (!sameUrl(url, holder.mBoundUrl)) {
+                holder.mPicView.setImageURI(url);
+                holder.mBoundUrl = url;
+            }
             holder.mTitleView.setText(poi.getName());
             holder.mLocationView.setText(poi.getLocation());
+            holder.mBoundPoi = poi;
             return convertView;
+        }
+
+        /**
+         * Runs clipPic for a position only once; later binds of the same position, such as while
+         * scrolling back and forth, reuse the stored URL.
+         */
+        private String getClippedUrl(int position) {
+            String url = mClippedUrls[position];
+            if (url == null) {
+                url = ImageUrlUtils.clipPic(getItem(position).getImage_url(), ImageUrlUtils.S.S);
+                mClippedUrls[position] = url;
+            }
+            return url;
+        }
+
+        private boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private class ViewHolder {
             SimpleDraweeView mPicView;
             TextView mTitleView;
             TextView mLocationView;
+            /** POI and clipped image URL this row currently shows; both null until the first bind. */
+            CustomPOI mBoundPoi;
+            String mBoundUrl;
 
             ViewHolder(View itemView) {
                 mPicView = (SimpleDraweeView) itemView.findViewById(R.id.item_poi_pic);
